When an incoming call arrives while the app cannot show a call screen, the user gets a ringing notification such as "[视频通话]". If the caller then hangs up or the invite times out, nothing more happens. The notification keeps suggesting a live call, and the user never learns the call was missed.

There is a worse case. If the caller hangs up before the caller's profile has loaded, the app still opens a call screen or posts a ringing notification for a call that is already over.

Missed calls should produce a clear missed-call notification. An invite that is over before its profile loads should never ring.

Today the service's delegate does real work only in onInvited. After the fast-invite check it reads the cached user and asks JMessageClient for the sender's profile. In the callback it either starts one of the three call activities or calls imCallHandler.showNotification. That method posts a high-priority notification whose content is a fixed label per call type: "[视频通话]" for video and Q&A, "[语音通话]" for audio, and "[新消息]" for anything else. Every other delegate event has an empty body, including onCallingCancel, onCallingTimeout, onCallEnd and onUserEnter. So once the notification is posted, the service forgets about the invite entirely.

That causes two problems. First, when the app is in the background, a ringing notification is the only trace of the call. If the caller cancels, or the invite runs out, the user still sees "[视频通话]" with the caller's name as the title and nothing saying it is over. A tap probably leads into the chat through the push-notification activity, but nothing tells the user they missed a call.

Second, there is a race between the profile lookup and the end of the invite. onInvited does not decide anything itself; the decision happens in gotResult, which runs later. If onCallingCancel fires in between, the callback still starts TRTCVideoCallActivity or its siblings, or posts a ringing notification, for a call that no longer exists.

For the first problem I keep the handler responsible for notification state, since it already owns the notification code and the registration flag. It remembers the call type and caller of the invite that was last turned into a ringing notification. showNotification sets that state after posting, and only when the caller info is non-null, because the early return for null info stays. A new notifyPendingInviteMissed takes the remembered invite, clears it, and posts a missed-call notification through a new showMissedCallNotification. clearPendingInvite forgets it without notifying.

When nothing is pending, notifyPendingInviteMissed does nothing. Invites that became call screens are therefore left to those activities, which probably react to the cancel themselves.

The notification-building code in showNotification is worth keeping intact rather than copying: the custom_im extras, the caller's name as title, the Gson serialization, the high channel and the running request code. I move it into a private postCallNotification that takes the caller and a content string. The existing label logic moves into getCallContent, with exactly the same branches and strings. A parallel getMissedCallContent returns "[未接视频通话]" for video and Q&A, mirroring how Q&A already reuses the video label, "[未接语音通话]" for audio, and "[未接通话]" otherwise.

The JSON that goes into the push_msg extra keeps the same shape: same extras type, same title source. Only the content text differs, so JgPushNotificationActivity should handle a tap on the missed-call notification the same way. Both notifications use the high-priority channel, because a missed call is as relevant as the ring.

I do not try to cancel the ringing notification. The helper's notification call takes the request code as its last argument, but I would have to check whether that is also the notification id before relying on it. So the missed-call notification is posted as a separate entry with its own running index and its own PendingIntent.

For the race I add two counters to the delegate. mInviteSeq counts invites that pass isFastInvited. mEndedInviteSeq records the value of mInviteSeq whenever the caller cancels or the invite times out. onInvited captures its own number in a final local before the lookup. gotResult compares that number with mEndedInviteSeq before deciding anything, so an invite that has already ended is never shown as live.

If the numbers match, gotResult skips both the call screen and the ringing notification and posts only the missed-call notification, mapped with JIMUserInfoMapper like the existing fallbacks. This applies even when the app is in the foreground, because opening a call screen for a cancelled call is the worse outcome.

I use a counter rather than a boolean because a boolean would have to be reset on every invite, and stale cancel events are then harder to reason about. With a counter, a cancel or timeout that belongs to an older invite only marks an older number, and a later invite's comparison stays false. When onCallingTimeout fires while this user is the caller, it marks the last received invite as ended, but that invite's callback has long since run, so nothing changes.

onInvited also clears any pending invite as soon as a new one passes the fast check, since TRTCCalling handles one call at a time and the older call must be over. Invites dropped by isFastInvited change neither counter nor pending state. onUserEnter and onCallEnd clear the pending invite, because either means the call connected or finished normally and must not later be reported as missed. unregisterCallDelegate clears it too, after removing the delegate, because no cancel event can arrive afterwards and a stale entry should not survive into a later registration. It clears whether or not isInited was set. The delegate's class comment and the top comment are updated, since "only onInvited does work" is no longer true. The delegate callbacks and gotResult probably all run on the main thread, so plain fields suffice.

Example one: a video invite arrives while no root activity is alive. Today that yields a notification titled with the caller's name and "[视频通话]", and a cancel ten seconds later changes nothing. With the change, the ringing notification is posted and the invite is remembered. onCallingCancel then posts a second notification with the same title and "[未接视频通话]", and the remembered invite is cleared, so a later timeout does nothing.

Example two: an audio invite arrives and the caller hangs up before getUserInfo returns. Today gotResult starts TRTCAudioCallActivity, or posts "[语音通话]". With the change, mEndedInviteSeq already equals the invite's number, so only "[未接语音通话]" is posted.

A test could start the service as the existing Robolectric test does, then drive the delegate through TRTCCalling. It should pin down four cases: cancel after a background invite produces the missed label, cancel after a foreground call screen produces nothing new, cancel before the profile arrives produces no call screen, and onCallEnd prevents a later missed-call notification.

@@ -6,7 +6,9 @@
  * and adds or removes mTRTCCallingDelegate. When the delegate's onInvited fires, it looks up the
  * caller through JMessageClient. It then starts the audio, video or Q&A call activity if an
  * activity is available, or asks IMCallHandler to post a high-priority notification. The isInited
- * flag, shared by register and unregister, ties removal to a prior registration.
+ * flag, shared by register and unregister, ties removal to a prior registration. When the caller
+ * cancels or the invite times out, an invite that only rang as a notification, or that ended before
+ * the caller's profile arrived, is reported with a missed-call notification instead.
  */
 package com.garrivex.study.ui.main.component;
 
@@ -153,6 +155,30 @@
     class IMCallHandler {
         boolean isInited = false;
 
+        // Call type and caller of the invite that was last turned into a ringing notification. Kept
+        // until the call connects, ends, is missed, or a newer invite arrives; null caller means
+        // nothing is pending.
+        private int pendingCallType = -1;
+        private IMUserInfo pendingCaller = null;
+
+        protected void clearPendingInvite() {
+            pendingCallType = -1;
+            pendingCaller = null;
+        }
+
+        /**
+         * Turns the pending ringing invite, if any, into a missed-call notification and forgets it.
+         * Invites that opened a call screen are never pending, so they are left to that screen.
+         */
+        protected void notifyPendingInviteMissed() {
+            IMUserInfo caller = pendingCaller;
+            int callType = pendingCallType;
+            clearPendingInvite();
+            if (null != caller) {
+                showMissedCallNotification(callType, caller);
+            }
+        }
+
         protected boolean isInited() {
             return isInited;
         }
@@ -200,33 +226,71 @@
                 TRTCCalling.sharedInstance(IMCallService.this.context()).removeDelegate(mTRTCCallingDelegate);
                 isInited = false;
             }
+            // No cancel or timeout can reach this service any more, so a ringing invite must not
+            // survive into a later registration.
+            clearPendingInvite();
+        }
+
+        /**
+         * Posts the ringing notification for an incoming call and remembers the invite, so a later
+         * cancel or timeout can report it as missed. Null caller info means no notification.
+         */
+        protected void showNotification(int callType, IMUserInfo incomingUserInfo) {
+            if (null == incomingUserInfo) return;
+
+            postCallNotification(incomingUserInfo, getCallContent(callType));
+            pendingCallType = callType;
+            pendingCaller = incomingUserInfo;
+        }
+
+        /**
+         * Posts a missed-call notification for the caller; it is a separate entry with its own
+         * request code, so the ringing notification, if any, stays as it was. Null caller info
+         * means no notification.
+         */
+        protected void showMissedCallNotification(int callType, IMUserInfo incomingUserInfo) {
+            if (null == incomingUserInfo) return;
+
+            postCallNotification(incomingUserInfo, getMissedCallContent(callType));
+        }
+
+        private String getCallContent(int callType) {
+            //视频通话 2  语音通话 1  问答通话 3
+            if (callType == TRTCCalling.TYPE_VIDEO_CALL) {
+                return "[视频通话]";
+            } else if (callType == TRTCCalling.TYPE_AUDIO_CALL) {
+                return "[语音通话]";
+            } else if (callType == TRTCCalling.TYPE_QNA_CALL) {
+                // Q&A calls reuse the video-call label; any unknown call type gets the new-message
+                // label.
+                return "[视频通话]";
+            } else{
+                return "[新消息]";
+            }
+        }
+
+        private String getMissedCallContent(int callType) {
+            // Q&A calls reuse the missed video-call label, as they do for the ringing label.
+            if (callType == TRTCCalling.TYPE_VIDEO_CALL || callType == TRTCCalling.TYPE_QNA_CALL) {
+                return "[未接视频通话]";
+            } else if (callType == TRTCCalling.TYPE_AUDIO_CALL) {
+                return "[未接语音通话]";
+            } else{
+                return "[未接通话]";
+            }
         }
 
         /**
          * Builds a JPushCustomTypedMsg with extras type custom_im and the caller's name as title,
          * then serializes it with Gson. The JSON rides in the tap intent, so the activity that
-         * handles JPush notifications parses it the same way. Null caller info means no
-         * notification.
+         * handles JPush notifications parses it the same way.
          */
-        protected void showNotification(int callType, IMUserInfo incomingUserInfo) {
-            if (null == incomingUserInfo) return;
-
+        private void postCallNotification(IMUserInfo incomingUserInfo, String content) {
             JPushCustomTypedMsg.IExtras jpushExtra = new JPushCustomTypedMsg.IExtras();
             jpushExtra.type = "custom_im";
             JPushCustomTypedMsg customTypedMsg = new JPushCustomTypedMsg();
             customTypedMsg.setTitle(incomingUserInfo.userName);
-            //视频通话 2  语音通话 1  问答通话 3
-            if (callType == TRTCCalling.TYPE_VIDEO_CALL) {
-                customTypedMsg.setContent("[视频通话]");
-            } else if (callType == TRTCCalling.TYPE_AUDIO_CALL) {
-                customTypedMsg.setContent("[语音通话]");
-            } else if (callType == TRTCCalling.TYPE_QNA_CALL) {
-                // Q&A calls reuse the video-call label; any unknown call type gets the new-message
-                // label.
-                customTypedMsg.setContent("[视频通话]");
-            } else{
-                customTypedMsg.setContent("[新消息]");
-            }
+            customTypedMsg.setContent(content);
             customTypedMsg.setExtras(jpushExtra);
 
             String pendingIntentUrl = new GsonBuilder().create().toJson(customTypedMsg);
@@ -259,12 +323,20 @@
     }
 
     /**
-     * Only onInvited does work; all the other TRTCCalling events are received and ignored here.
+     * onInvited opens a call screen or a ringing notification; onCallingCancel and
+     * onCallingTimeout turn a ringing or still-loading invite into a missed call; onUserEnter and
+     * onCallEnd forget the ringing invite. All the other TRTCCalling events are ignored here.
      */
     private TRTCCallingDelegate mTRTCCallingDelegate = new TRTCCallingDelegate() {
         // Time of the previous invite. The starting value of -1 makes the first delta roughly the
         // current epoch time, so the first invite is never treated as fast.
         private long mLastInvitedMillis = -1L;
+
+        // Number of the latest invite that passed isFastInvited, and the number of the latest one
+        // that was cancelled or timed out. When they match in the profile callback, the invite is
+        // already over and must not ring.
+        private int mInviteSeq = 0;
+        private int mEndedInviteSeq = 0;
 
         // Returns true when this invite arrives less than 800 ms after the previous one. The
         // timestamp is updated on every call, including suppressed ones, so only the first invite
@@ -285,6 +357,17 @@
             return ret;
         }
 
+        // The caller hung up or the invite ran out: marks the latest invite as ended, so a profile
+        // lookup still in flight reports it as missed, and reports an invite that already rang as
+        // a notification.
+        private void onInviteMissed() {
+            try {
+                mEndedInviteSeq = mInviteSeq;
+                imCallHandler.notifyPendingInviteMissed();
+            } catch (Exception ignore) {
+            }
+        }
+
         @Override
         public void onInvited(final String sender, final List<String> userIdList, final boolean isFromGroup, final int callType) {
             LogUtil.i("IMCallService.onInvited");
@@ -292,6 +375,10 @@
                 // Repeated invites inside the window are dropped before any lookup, so a burst
                 // yields one screen or notification.
                 if (isFastInvited()) return;
+
+                // TRTCCalling handles one call at a time, so any earlier ringing invite is over.
+                final int inviteSeq = ++mInviteSeq;
+                imCallHandler.clearPendingInvite();
 
                 // The cached user is read now, before the asynchronous lookup; its fields become
                 // the local side of the call screen.
@@ -306,6 +393,14 @@
                         try {
                             LogUtil.i("IMCallService.onInvited.getUserInfo.gotResult" + i);
                             if (i == 0 && userInfo != null) {
+                                // The caller hung up or the invite timed out while the profile
+                                // was loading: no call screen and no ringing notification, only
+                                // a missed-call notification.
+                                if (inviteSeq == mEndedInviteSeq) {
+                                    imCallHandler.showMissedCallNotification(callType, JIMUserInfoMapper.map(userInfo));
+                                    return;
+                                }
+
                                 // A call screen is started only when the app's root activity is
                                 // alive, a top activity exists to launch from, and a cached user
                                 // is present; otherwise the invite becomes a notification.
@@ -387,7 +482,8 @@
 
         @Override
         public void onUserEnter(String userId) {
-
+            // The call connected, so the ringing invite must not be reported as missed later.
+            imCallHandler.clearPendingInvite();
         }
 
         @Override
@@ -409,17 +505,17 @@
 
         @Override
         public void onCallingCancel() {
-
+            onInviteMissed();
         }
 
         @Override
         public void onCallingTimeout() {
-
+            onInviteMissed();
         }
 
         @Override
         public void onCallEnd() {
-
+            imCallHandler.clearPendingInvite();
         }
 
         @Override
